The stick inspector can only read the record of a block that is still standing. Breaks are logged under the position of the broken block, but that position is now air, and air cannot be right-clicked. So a break can only be seen after a new block is placed there, and that placement overwrites the break record. Operators need a way to look up who broke a block that is no longer there.

Wanted: sneaking while right-clicking with the stick inspects the empty space in front of the clicked face. The reply should say which side and coordinates were inspected, and should not claim "Original World Gen" for an empty space. A normal, non-sneaking click must behave exactly as it does now.

Today onRightClickBlock works only when the held item is Items.f_42398_ and m_20310_(2) passes. It takes event.getPos(), turns it into a key with m_123344_(), and looks that key up in DataManager.blockLogs. logBlockAction builds its keys the same way, so a lookup shows the last break or place at exactly the clicked position. If there is a record, the reply lists the block name, player, mode and time. If there is none, it says "No history (Original World Gen)."

The gap is in onBlockBreak. A break is stored under the broken block's position with mode "Survival (Break)", and after the break that position is empty. PlayerInteractEvent.RightClickBlock only fires on a solid target, so nobody can aim the stick at that empty position. The record can only be reached after someone places a block there, and placing calls logBlockAction, which replaces the break with the placement. In practice the inspector never shows a break, which is much of what a protection log is for.

The event already knows which face was hit, through event.getFace(). The position one step along that face is exactly the empty space where a block on that side would have been. If I click the top of the block under a vanished block, the neighbour on that face is the vanished block's position. So I add an alternate target: while the player sneaks, the inspector reads the neighbour on the clicked face instead of the clicked block. Without sneaking, nothing changes.

I considered a separate command that takes coordinates. Typing coordinates for every lookup is clumsy, and the whole point of the stick is pointing at things. I also considered making every click read the adjacent space, but that would break the present behaviour of inspecting the block you click. Sneaking is the usual modifier for an alternate action with a held item, and a stick has no sneak use of its own that this would hide.

For the sneak check I use m_6144_() on the player. For the neighbour I use m_121945_(face) on the clicked BlockPos, which needs Direction imported from net.minecraft.core, next to BlockPos. I guard face against null. If the event somehow has no face, the adjacent flag stays false and the handler falls back to the clicked block rather than failing. The key is still built with m_123344_() from whichever position is chosen, so the stored key format and what logBlockAction writes are untouched.

The reply has to make clear what was inspected, because a sneaking click looks the same as a normal one. In adjacent mode I put a gray line right after the "[Inspect] " prefix. It names the side in lower case, using the enum name with Locale.ROOT, and gives the inspected coordinates from m_123341_(), m_123342_() and m_123343_(). The spawn handler already reads a BlockPos with those same three getters. The record part of the reply (block, by, mode, time) stays the same, so a break shows as "Survival (Break)" from log.m, as it does for normal clicks.

The no-record text also needs a split. "No history (Original World Gen)." makes sense for a solid block nobody has touched. It is misleading for an empty space, because that space may never have held a block. In adjacent mode the reply says "No history for this space." instead, and the non-sneaking text stays word for word.

Cancelling and hand handling stay as they are. event.setCanceled(true) still runs for both hands, and only the main hand sends the message. So a sneaking click still produces exactly one reply and still stops the click from being processed further. The early return on f_46443_ also stays, so all of this runs only on the server side.

Example one: a stone block sits at 10, 64, 10. A player broke a torch that stood on top of it at 10, 65, 10, which stored a record under that position with mode "Survival (Break)". Right-clicking the top of the stone without sneaking reads the key for 10, 64, 10. That is either the stone's own record or "No history (Original World Gen).", both now and afterwards. Sneaking and clicking the same top face sets face to up, so the target becomes 10, 65, 10. The reply reads "[Inspect] Space up at 10, 65, 10 | ", followed by the torch's block name, the breaker, "Survival (Break)" and the time. Today the same sneaking click gives the stone result and the torch's record can never be shown.

Example two: the player sneaks and clicks the north face of that stone, and nothing was ever logged at 10, 64, 9. The reply is "[Inspect] Space north at 10, 64, 9 | No history for this space." A neighbour above the build limit or below the floor just produces a key with no record and the same message, with no special case.

I also correct the comments that would otherwise be wrong. The comment above the lookup said it covers "exactly this position", which now means the inspected position rather than always the clicked one. The class comment says the right-click handler reads the same blockLogs keys the logger writes. That is still true, but I extend it to mention the sneaking variant, and I add a short note above the handler explaining why sneaking targets the neighbour.

A test should cover four cases. First, a non-sneaking click reads event.getPos() and produces the exact old texts. Second, a sneaking click on each of the six faces reads the matching neighbour key. Third, a break record stored at the neighbour is shown with mode "Survival (Break)" and with the side and coordinates prefix. Fourth, a sneaking click with no record at the neighbour produces "No history for this space." and never the world-gen text. It should also check that the event is still cancelled for both hands in sneaking mode and that only the main hand sends a message.

@@ -4,7 +4,8 @@
  * through logBlockAction into DataManager.blockLogs, and spawn changes are appended to
  * DataManager.respawnHistory. Every recorded change calls DataManager.saveAll, so all three JSON
  * files are rewritten on each event. The right-click handler reads the same blockLogs keys the
- * logger writes, and all timestamps come from the shared DATE_FORMAT.
+ * logger writes, either for the clicked block or, while sneaking, for the empty space in front of
+ * the clicked face, and all timestamps come from the shared DATE_FORMAT.
  */
 package com.example.forgeprotect.events;
 
@@ -20,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -123,6 +125,8 @@
     }
 
     // --- ИНСПЕКТОР (Палка + Правый клик) ---
+    // Sneaking with the stick inspects the space in front of the clicked face instead of the
+    // clicked block, so a position whose block was broken (and is now air) can still be read.
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (event.getLevel().f_46443_) return;
@@ -131,13 +135,25 @@
         // Acts only when the held item is Items.f_42398_ and m_20310_(2) passes; any other click
         // continues normally.
         if (player.m_21205_().m_41720_() == Items.f_42398_ && player.m_20310_(2)) {
-            BlockPos pos = event.getPos();
+            BlockPos clicked = event.getPos();
+            Direction face = event.getFace();
+            // Air cannot be right-clicked, so sneaking targets the neighbouring space on the
+            // clicked face, which is where a broken block's record is kept. Without a face the
+            // clicked block is inspected as usual.
+            boolean adjacent = player.m_6144_() && face != null;
+            BlockPos pos = adjacent ? clicked.m_121945_(face) : clicked;
             String key = pos.m_123344_();
             // Uses the same key format as logBlockAction, so this shows the last break or place at
-            // exactly this position; a place after a break shows the place.
+            // exactly the inspected position; a place after a break shows the place.
             DataManager.CompactBlockLog log = DataManager.blockLogs.get(key);
 
             MutableComponent msg = Component.m_237113_("[Inspect] ").m_130940_(ChatFormatting.YELLOW);
+            if (adjacent) {
+                // Names the side and coordinates so a sneaking click is not mistaken for the
+                // clicked block's own record.
+                String side = face.name().toLowerCase(java.util.Locale.ROOT);
+                msg.m_7220_(Component.m_237113_("Space " + side + " at " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + " | ").m_130940_(ChatFormatting.GRAY));
+            }
             if (log != null) {
                 msg.m_7220_(Component.m_237113_("Block: ").m_130940_(ChatFormatting.WHITE));
                 msg.m_7220_(Component.m_237113_(log.b).m_130940_(ChatFormatting.AQUA));
@@ -153,7 +169,12 @@
                 msg.m_7220_(Component.m_237113_(" | Time: ").m_130940_(ChatFormatting.WHITE));
                 msg.m_7220_(Component.m_237113_(log.d).m_130940_(ChatFormatting.GRAY));
             } else {
-                msg.m_7220_(Component.m_237113_("No history (Original World Gen).").m_130940_(ChatFormatting.WHITE));
+                if (adjacent) {
+                    // An empty space may never have held a block, so world gen is not claimed.
+                    msg.m_7220_(Component.m_237113_("No history for this space.").m_130940_(ChatFormatting.WHITE));
+                } else {
+                    msg.m_7220_(Component.m_237113_("No history (Original World Gen).").m_130940_(ChatFormatting.WHITE));
+                }
             }
             
             // The click is offered to each hand in turn; only the main hand's reports it.
